The main, history and archive tables of Basmsr have the same columns, yet nothing in the code expresses that. Each table class lists the full column set for itself, and the only type they share is the library's general table type, which knows none of the columns. A statement meant for any of the three therefore has to be written once per table, and a column added to one can be forgotten in the others. Make it possible to write such code once, with typed column access, for whichever table is passed in. Existing names, types and table bindings must keep working.

The three table classes describe one shape under three physical names. The history class says so in its own comment: same column names and types as Basmsr, only the table name differs, and nothing keeps the classes in step. The archive class calls itself a third copy. So the sameness is known to whoever reads the comments, but the compiler has no idea of it.

The cause is the inheritance. Basmsr, BasmsrHist and BasmsrArchived each extend SqlTable directly, and each declares its own twelve column fields. The closest common type is SqlTable, which has no COMPANY or MSRREF. A helper that takes a SqlTable can be handed any of the three but cannot reach a column on it, and a helper that takes a Basmsr can reach the columns but refuses the other two.

This matters because the data access code really does work with all three. It builds statements from basmsr, basmsrHist and basmsrArchived, and its filters on company, reference and validity use the top-level constants. Those constants belong to the main table only. A test also counts archived rows with a condition on the top-level MSRKEY. That probably works because a statement over a single table needs no qualifier, but it is a habit that becomes wrong as soon as two of these tables meet in one statement.

What I want is a type that means "one of the Basmsr tables" and carries the columns. The simplest form is an abstract class between SqlTable and the three table classes, here BasmsrTable, which holds the column fields and takes the table name through its constructor. The three classes then shrink to a constructor that supplies a name.

An interface is the other candidate. Interfaces cannot hold per-instance fields, so it would need an accessor method for every column and an implementation of each in all three classes. That adds a fourth list to maintain beside the three that exist, and it gives callers two spellings for the same column. The base class keeps the field style, so table.MSRREF reads just as basmsrHist.MSRREF does today.

Letting the history and archive classes extend Basmsr itself would also remove the repetition, but it says something false: a history table would then be accepted wherever the main table is asked for. Basmsr is also final at present, and I would rather keep that. A neutral parent leaves the three as siblings, and a method that truly means the main table can still demand Basmsr.

Initialisation order needs care, since the current comment relies on it. Today the constructor passes the name to SqlTable, and the column initialisers run after that call returns. With the extra level, new BasmsrHist() calls the BasmsrTable constructor with "EFC_BASMSR_HIST", which calls SqlTable with the same string, and only then do the column initialisers of BasmsrTable run. The name is still set before the first column call, so the explanation holds and moves to the base class with the fields.

The binding is the other thing that must not slip. The fields are instance fields, so every table object runs its own column calls on itself. Sharing the declaration does not share the column objects: basmsr.MSRREF and basmsrHist.MSRREF remain two distinct SqlColumn instances, each belonging to its own table. Static fields in a common place would have broken exactly this, which is why I do not consider them.

Take a helper that should restrict on MSRREF in any of the tables, called with basmsrHist. Under the present lines, a parameter of type SqlTable makes table.MSRREF fail to compile, and a parameter of type Basmsr makes the call itself fail. With a BasmsrTable parameter both compile, and table.MSRREF is a SqlColumn of Long, named MSRREF with JDBCType.BIGINT, on EFC_BASMSR_HIST. Called with basmsrArchived, the same code gets the column on EFC_BASMSR_ARCHIVED.

The second case is a new column. Today a field added to Basmsr alone leaves basmsrHist without it, and the gap shows only when somebody first needs it there. With the shared declaration one field appears on all three at once. The reverse side is that a column existing in only one physical table must go into that table's own class, not the base, so the comment on the base class has to say that its columns are common to all three.

I make the base constructor private. Nested classes of the same outer class may still call it, so the three tables compile, while code elsewhere cannot add a fourth kind by subclassing. That keeps the meaning of the type tight: whoever receives one holds the main, history or archive table. The three public no-argument constructors stay as they are.

For existing callers, basmsrHist.VALIDFROM and the like still resolve, now to an inherited public field of the same type, and the shared instances keep their specific types. The one difference I can think of is reflection: asking a table class for only the fields it declares itself would no longer return the columns, although asking for its public fields would. I doubt that anything does this, but it is worth a quick search. The comments that speak of separate copies become false and have to be rewritten, and the header should mention the common type so that people find it.

A test should pin down the binding rather than the class structure. It can pass each of the three shared instances through one method that takes the common type, render a select with a condition on table.MSRREF, and check that the statement names EFC_BASMSR, EFC_BASMSR_HIST and EFC_BASMSR_ARCHIVED respectively. A second check that basmsr.MSRREF and basmsrHist.MSRREF are not the same object, while the top-level MSRREF is the same object as basmsr.MSRREF, guards against anyone later making the columns static.

@@ -4,6 +4,8 @@
  * of each table class is created in static fields. The top-level column constants alias only the
  * main table's columns. Query code reaches the history or archive table through the basmsrHist or
  * basmsrArchived instance, whose columns render against that table's own name.
+ * BasmsrTable is the common type of the three and declares their columns once, so a statement can
+ * be written against whichever of the tables it is handed.
  */
 package de.elsator.dao.bas;
 
@@ -22,7 +24,8 @@
 	public static final Basmsr basmsr = new Basmsr();
 	/**
 	 * The history and archive tables get no top-level aliases, so their columns are reached
-	 * through these instances, for example basmsrHist.MSRREF.
+	 * through these instances, for example basmsrHist.MSRREF. All three instances are a
+	 * BasmsrTable, so code that serves any of them can take that type and read table.MSRREF.
 	 */
 	public static final BasmsrHist basmsrHist = new BasmsrHist();
 	public static final BasmsrArchived basmsrArchived = new BasmsrArchived();
@@ -48,13 +51,19 @@
 	
 
 	/**
-	 * The constructor hands the physical table name to SqlTable. Java runs instance field
-	 * initialisers after that super call, so every column(...) call below binds to a table whose
-	 * name is already set.
+	 * Common type of the main, history and archive table. Only columns that exist in all three
+	 * belong here. They are instance fields on purpose: each table object creates its own
+	 * SqlColumn objects, bound to itself.
 	 */
-	public static final class Basmsr extends SqlTable {
-		public Basmsr(){
-			super("EFC_BASMSR");
+	public abstract static class BasmsrTable extends SqlTable {
+		/**
+		 * The constructor hands the physical table name to SqlTable. Java runs instance field
+		 * initialisers after that super call, so every column(...) call below binds to a table
+		 * whose name is already set. It is private so that only the table classes in this file
+		 * can extend this type.
+		 */
+		private BasmsrTable(String tableName){
+			super(tableName);
 		}
 		/**
 		 * The type argument fixes the Java type accepted in conditions on this column. The
@@ -77,47 +86,30 @@
 		public final SqlColumn<java.util.Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 	}
 	/**
-	 * Same column names and types as Basmsr; only the table name differs. Nothing here keeps the
-	 * classes in step, so a column added to one class exists in the others only if added there as
-	 * well.
+	 * The main table. The top-level column constants alias the columns of its shared instance.
 	 */
-	public static final class BasmsrHist extends SqlTable {
+	public static final class Basmsr extends BasmsrTable {
+		public Basmsr(){
+			super("EFC_BASMSR");
+		}
+	}
+	/**
+	 * The history table. Its columns are inherited, so only the table name is given here and a
+	 * column added to BasmsrTable reaches this class as well.
+	 */
+	public static final class BasmsrHist extends BasmsrTable {
 		public BasmsrHist(){
 			super("EFC_BASMSR_HIST");
 		}
-		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-		public final SqlColumn<Long> MSRREF = column("MSRREF", JDBCType.BIGINT);
-		public final SqlColumn<Integer> MSRREFITEM = column("MSRREFITEM", JDBCType.INTEGER);
-		public final SqlColumn<String> MSRKEY = column("MSRKEY", JDBCType.VARCHAR);
-		public final SqlColumn<Double> MSRQUANTITY = column("MSRQUANTITY", JDBCType.DOUBLE);
-		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<java.util.Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<java.util.Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-		public final SqlColumn<java.util.Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-		public final SqlColumn<java.util.Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 	}
 	/**
-	 * Third copy of the same column set, bound to the archive table name, for statements built
-	 * from basmsrArchived.
+	 * The archive table, for statements built from basmsrArchived. Its columns are inherited from
+	 * BasmsrTable in the same way and bind to the archive table name.
 	 */
-	public static final class BasmsrArchived extends SqlTable {
+	public static final class BasmsrArchived extends BasmsrTable {
 		public BasmsrArchived(){
 			super("EFC_BASMSR_ARCHIVED");
 		}
-		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-		public final SqlColumn<Long> MSRREF = column("MSRREF", JDBCType.BIGINT);
-		public final SqlColumn<Integer> MSRREFITEM = column("MSRREFITEM", JDBCType.INTEGER);
-		public final SqlColumn<String> MSRKEY = column("MSRKEY", JDBCType.VARCHAR);
-		public final SqlColumn<Double> MSRQUANTITY = column("MSRQUANTITY", JDBCType.DOUBLE);
-		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<java.util.Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-		public final SqlColumn<java.util.Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-		public final SqlColumn<java.util.Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-		public final SqlColumn<java.util.Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 	}
 
 }
